When the app starts without a connection, it restores only the promoted-app lists from the last cached configuration. The app-center categories, the home categories, the more-apps list and the native ad all stay empty or stale, even though the cached response already contains them. Screens that read those lists therefore have nothing to show offline.

Offline start should restore everything the cached response holds, except the grid. It should read these sections exactly as a live response is read, so the two paths cannot drift apart. A damaged section should not stop the other sections from loading.

Today the only path that fills AdStore.appCenterList, AdStore.homeCategoryList, AdStore.moreAppsList and the native ad fields is the background part of AdConfigLoadTask. That task runs only after a successful fetch. Offline, onCreate calls loadCachedAds, and its own javadoc says it leaves the category lists untouched. It rebuilds allAds and AdStore.adModelList from the cached "data" array and stops there. It also skips AdStore.fullThumbPackages, which the live parse fills in the same loop.

The cached string is the full response. It is written under "Ad_data" as soon as the status is "1", before the remaining arrays are parsed. So the app_center, ic_home, more_apps and native_add sections are already on disk. Nothing reads them back, and that is the gap to close.

The simple move would be to copy the two category loops and the more-apps loop into loadCachedAds. But AdConfigLoadTask already carries the app_center and ic_home loops as near-identical copies. They differ only in the source array, the target list and the local variable names. A third and fourth copy would let the offline reader drift from the live one: a new key added to one and forgotten in the other, or "banner" mixed up with "banner_image".

Instead I pull the parsing into private helpers on the activity and have both paths call them. readSubCategory builds a SubCategoryModel from the eight fields common to every sub-category entry. The caller then adds the field that differs. Category entries read "banner_image" through setBannerImage, and more-apps entries read "banner" through setBanner, as the live code does today. parseCategories appends one CategoryModel per element of a JSONArray to a target list. parseMoreApps keeps the existing rule: only the first more_apps element is read, and moreAppsList is cleared and replaced only when the array is non-empty.

The target parameter of parseCategories is typed as java.util.List<CategoryModel>. That way it accepts the AdStore lists whether they are declared as ArrayList or List, and it needs one new import. The sub-category list handed to setSub_category stays an ArrayList, as it is now.

The live parse must behave exactly as before. Inside the status "1" branch, the lists are still cleared in the same place and the raw response is still cached first. The helpers make the same getString and getJSONArray calls in the same order per entry. A missing key still throws a JSONException partway through and leaves the earlier entries in place. That exception reaches the same catch that calls hideProgress.

The native_add block stays inline in the task, with its comment still accurate. The local declarations categoryModel, subCategoryModel, subCategoryModels and subCategoryModelsList become dead once the loops move into the helpers, so they go. The comments that described the app_center/ic_home shape and the more_apps rule move to the helpers they now describe.

For the offline side, loadCachedAds keeps its current "data" loop. It additionally clears and refills AdStore.fullThumbPackages with the same non-empty full_thumb_image test the live loop uses. Then it calls a new loadCachedCategories. That method clears appCenterList and homeCategoryList, parses the cached root once, and reads each section in its own try block: app_center, ic_home, more_apps, and native_add (image and playstore_link).

The separate try blocks are a deliberate difference from the live path. A live response that is missing ic_home throws before more_apps and native_add are read. Offline, though, the cached copy is the only source available. Losing the native ad because an unrelated array is malformed would leave screens emptier than they need to be.

I leave AdStore.isAdDataLoaded alone. In onCreate, showNoConnection runs before loadCachedAds and sets the flag to false. The grid, adList and the visibility of the layouts also stay as they are, so the offline screen looks the same as today. Whether the screens that read these lists check isAdDataLoaded first still has to be checked. The restore matches the way the ad model lists are already restored offline today.

Example one: the cached response has status "1" and one data entry for another package with a non-empty full_thumb_image. It has one app_center category with two sub_category entries, an empty ic_home array, an empty more_apps array, and a native_add with both keys. Offline, the present code gives adModelList one entry. appCenterList and homeCategoryList keep whatever they held, which on a fresh process is nothing, and fullThumbPackages and the native fields are untouched. With the new lines, adModelList and fullThumbPackages each hold one entry. appCenterList holds one category with two sub-categories, homeCategoryList is empty, moreAppsList is left as it was because the array is empty, and nativeAdImage and nativeAdLink are set.

Example two: the cache lacks "ic_home". The live parse of such a response would have thrown before more_apps and native_add. Offline, the new code still fills appCenterList, logs the missing ic_home, leaves homeCategoryList empty, and goes on to read more_apps and the native ad.

Edge cases. An empty "Ad_data" never reaches loadCachedAds, because onCreate checks for "". The cache is written only from a response that parsed as a JSONObject, so the root parse in loadCachedCategories should not fail. If it does, it prints the stack trace and returns after clearing the two category lists, which mirrors the live path clearing them before parsing. Within one section, a missing sub-category key leaves the categories parsed before it in the list, as the live code does. The offline retry branch in onClick still does not reload the cache. That is unchanged and outside this task.

A test should build the activity offline with a stored "Ad_data" shaped like example one. It should assert the sizes of appCenterList, homeCategoryList and moreAppsList, the sub-category count, and nativeAdLink. A second case should drop ic_home and check that moreAppsList and the native fields still load. An online case with the same body should confirm that the live parse still fills the same lists with the same banner fields.

@@ -5,9 +5,9 @@
  * FetchAdsTask, which hands the response to AdConfigLoadTask; that task parses it off the UI
  * thread, updates the views and requests external-storage write permission. The permission result
  * picks SaveThumbnailsTask, which writes JPEG files under /.AppsImages/SplashAdFull, or
- * FullImageTask, which keeps Base64 images in preferences. Offline, the last cached response only
- * refills the ad lists. The start button rotates an ad index kept in preferences and opens
- * MainActivity.
+ * FullImageTask, which keeps Base64 images in preferences. Offline, the last cached response
+ * refills the ad lists, the category and more-apps lists and the native ad, but not the grid. The
+ * start button rotates an ad index kept in preferences and opens MainActivity.
  */
 package com.cymetra.cleaner.fixer.sound.booster.fixmyspeaker.adactivity;
 
@@ -62,6 +62,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,13 +142,15 @@
 
 
     /**
-     * Rebuilds allAds and AdStore.adModelList from the cached "data" array. It leaves adList, the
-     * grid and the category lists untouched, so offline only the ad model lists are restored.
+     * Rebuilds allAds, AdStore.adModelList and AdStore.fullThumbPackages from the cached "data"
+     * array, then restores the category lists, the more-apps list and the native ad through
+     * loadCachedCategories. It leaves adList, the grid and isAdDataLoaded untouched.
      */
     private void loadCachedAds() {
         String adData = PrefsHelper.getString(activity, "Ad_data");
         allAds.clear();
         AdStore.adModelList.clear();
+        AdStore.fullThumbPackages.clear();
         AdModel adModel;
         JSONObject dataJson;
         JSONArray jsonArray;
@@ -168,13 +171,116 @@
                     adModel.setName(jsonObject.getString("name"));
                     allAds.add(adModel);
                     AdStore.adModelList.add(adModel);
+                    if (!jsonObject.getString("full_thumb_image").equalsIgnoreCase("")) {
+                        AdStore.fullThumbPackages.add(jsonObject.getString("package_name"));
+                    }
 
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        loadCachedCategories(adData);
+
+    }
+
+    /**
+     * Restores the app-center, home, more-apps and native ad sections from the cached response.
+     * Each section is read in its own try block, so a damaged section does not stop the others.
+     */
+    private void loadCachedCategories(String adData) {
+        AdStore.appCenterList.clear();
+        AdStore.homeCategoryList.clear();
+        JSONObject dataJson;
+        try {
+            dataJson = new JSONObject(adData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            parseCategories(dataJson.getJSONArray("app_center"), AdStore.appCenterList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            parseCategories(dataJson.getJSONArray("ic_home"), AdStore.homeCategoryList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            parseMoreApps(dataJson.getJSONArray("more_apps"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject nativeAd = dataJson.getJSONObject("native_add");
+            AdStore.nativeAdImage = nativeAd.getString("image");
+            AdStore.nativeAdLink = nativeAd.getString("playstore_link");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the fields shared by category and more-apps entries; the caller sets the banner,
+     * because category entries use "banner_image" and more-apps entries use "banner".
+     */
+    private SubCategoryModel readSubCategory(JSONObject cat) throws JSONException {
+        SubCategoryModel subCategoryModel = new SubCategoryModel();
+        subCategoryModel.setId(cat.getString("id"));
+        subCategoryModel.setAppId(cat.getString("app_id"));
+        subCategoryModel.setPosition(cat.getString("position"));
+        subCategoryModel.setName(cat.getString("name"));
+        subCategoryModel.setIcon(cat.getString("icon"));
+        subCategoryModel.setStar(cat.getString("star"));
+        subCategoryModel.setInstalledRange(cat.getString("installed_range"));
+        subCategoryModel.setAppLink(cat.getString("app_link"));
+        return subCategoryModel;
+    }
+
+    /**
+     * Appends one CategoryModel per element to target, each with its "sub_category" entries.
+     * "app_center" and "ic_home" have this shape, both in a live response and in the cache.
+     */
+    private void parseCategories(JSONArray categoriesJson, List<CategoryModel> target) throws JSONException {
+        for (int i = 0; i < categoriesJson.length(); i++) {
+            JSONObject categoryJson = categoriesJson.getJSONObject(i);
+            CategoryModel categoryModel = new CategoryModel();
+            categoryModel.setId(categoryJson.getString("id"));
+            categoryModel.setName(categoryJson.getString("name"));
+            categoryModel.setIs_active(categoryJson.getString("is_active"));
+            ArrayList<SubCategoryModel> subCategoryModels = new ArrayList<>();
+            JSONArray subCategory = categoryJson.getJSONArray("sub_category");
+            for (int j = 0; j < subCategory.length(); j++) {
+                JSONObject cat = subCategory.getJSONObject(j);
+                SubCategoryModel subCategoryModel = readSubCategory(cat);
+                subCategoryModel.setBannerImage(cat.getString("banner_image"));
+                subCategoryModels.add(subCategoryModel);
+            }
+            categoryModel.setSub_category(subCategoryModels);
+            target.add(categoryModel);
+        }
+    }
+
+    /**
+     * Only the first "more_apps" element is read. moreAppsList is replaced only when the array is
+     * non-empty; an empty array leaves the earlier list in place.
+     */
+    private void parseMoreApps(JSONArray moreApps) throws JSONException {
+        if (moreApps.length() > 0) {
+            JSONObject curdata = moreApps.getJSONObject(0);
+            ArrayList<SubCategoryModel> moreList = new ArrayList<>();
+            JSONArray subCategory = curdata.getJSONArray("sub_category");
+            for (int j = 0; j < subCategory.length(); j++) {
+                JSONObject cat = subCategory.getJSONObject(j);
+                SubCategoryModel subCategoryModel = readSubCategory(cat);
+                subCategoryModel.setBanner(cat.getString("banner"));
+                moreList.add(subCategoryModel);
+            }
+            AdStore.moreAppsList.clear();
+            AdStore.moreAppsList.addAll(moreList);
+        }
     }
 
 
@@ -453,10 +559,6 @@
                         // stays stored even if a later key is missing and parsing throws.
                         PrefsHelper.putString(activity, "Ad_data", response);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        CategoryModel categoryModel;
-                        SubCategoryModel subCategoryModel;
-                        ArrayList<SubCategoryModel> subCategoryModels;
-                        ArrayList<SubCategoryModel> subCategoryModelsList;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject appJson = jsonArray.getJSONObject(i);
                             if (!getApplicationContext().getPackageName().equals(appJson.getString("package_name"))) {
@@ -476,91 +578,12 @@
                                 }
                             }
                         }
-                        // "app_center" and "ic_home" have the same shape: categories with a
-                        // "sub_category" array. They fill appCenterList and homeCategoryList in
-                        // turn.
-                        JSONArray appCenter = jsonObject.getJSONArray("app_center");
-
-                        for (int i = 0; i < appCenter.length(); i++) {
-                            JSONObject categoryJson = appCenter.getJSONObject(i);
-                            categoryModel = new CategoryModel();
-                            categoryModel.setId(categoryJson.getString("id"));
-                            categoryModel.setName(categoryJson.getString("name"));
-                            categoryModel.setIs_active(categoryJson.getString("is_active"));
-                            subCategoryModels = new ArrayList<>();
-                            JSONArray subCategory = categoryJson.getJSONArray("sub_category");
-                            for (int j = 0; j < subCategory.length(); j++) {
-                                JSONObject cat = subCategory.getJSONObject(j);
-                                subCategoryModel = new SubCategoryModel();
-                                subCategoryModel.setId(cat.getString("id"));
-                                subCategoryModel.setAppId(cat.getString("app_id"));
-                                subCategoryModel.setPosition(cat.getString("position"));
-                                subCategoryModel.setName(cat.getString("name"));
-                                subCategoryModel.setIcon(cat.getString("icon"));
-                                subCategoryModel.setStar(cat.getString("star"));
-                                subCategoryModel.setInstalledRange(cat.getString("installed_range"));
-                                subCategoryModel.setAppLink(cat.getString("app_link"));
-                                subCategoryModel.setBannerImage(cat.getString("banner_image"));
-                                subCategoryModels.add(subCategoryModel);
-                            }
-                            categoryModel.setSub_category(subCategoryModels);
-                            AdStore.appCenterList.add(categoryModel);
-                        }
-                        JSONArray ichome = jsonObject.getJSONArray("ic_home");
-
-                        for (int i = 0; i < ichome.length(); i++) {
-                            JSONObject categoryJson = ichome.getJSONObject(i);
-                            categoryModel = new CategoryModel();
-                            categoryModel.setId(categoryJson.getString("id"));
-                            categoryModel.setName(categoryJson.getString("name"));
-                            categoryModel.setIs_active(categoryJson.getString("is_active"));
-                            subCategoryModelsList = new ArrayList<>();
-                            JSONArray subCategory = categoryJson.getJSONArray("sub_category");
-                            for (int j = 0; j < subCategory.length(); j++) {
-                                JSONObject cat = subCategory.getJSONObject(j);
-                                subCategoryModel = new SubCategoryModel();
-                                subCategoryModel.setId(cat.getString("id"));
-                                subCategoryModel.setAppId(cat.getString("app_id"));
-                                subCategoryModel.setPosition(cat.getString("position"));
-                                subCategoryModel.setName(cat.getString("name"));
-                                subCategoryModel.setIcon(cat.getString("icon"));
-                                subCategoryModel.setStar(cat.getString("star"));
-                                subCategoryModel.setInstalledRange(cat.getString("installed_range"));
-                                subCategoryModel.setAppLink(cat.getString("app_link"));
-                                subCategoryModel.setBannerImage(cat.getString("banner_image"));
-                                subCategoryModelsList.add(subCategoryModel);
-                            }
-                            categoryModel.setSub_category(subCategoryModelsList);
-                            AdStore.homeCategoryList.add(categoryModel);
-                        }
-
-                        // Only the first "more_apps" element is read. moreAppsList is replaced
-                        // only when this array is non-empty; an empty array leaves the earlier
-                        // list in place.
-                        JSONArray moreApps = jsonObject.getJSONArray("more_apps");
-                        if (moreApps.length() > 0) {
-                            JSONObject curdata = moreApps.getJSONObject(0);
-                            ArrayList<SubCategoryModel> moreList = new ArrayList<>();
-                            JSONArray subCategory = curdata.getJSONArray("sub_category");
-                            for (int j = 0; j < subCategory.length(); j++) {
-                                JSONObject cat = subCategory.getJSONObject(j);
-                                subCategoryModel = new SubCategoryModel();
-                                subCategoryModel.setId(cat.getString("id"));
-                                subCategoryModel.setAppId(cat.getString("app_id"));
-                                subCategoryModel.setPosition(cat.getString("position"));
-                                subCategoryModel.setName(cat.getString("name"));
-                                subCategoryModel.setIcon(cat.getString("icon"));
-                                subCategoryModel.setStar(cat.getString("star"));
-                                subCategoryModel.setInstalledRange(cat.getString("installed_range"));
-                                subCategoryModel.setAppLink(cat.getString("app_link"));
-                                // More-apps entries read "banner" through setBanner, while
-                                // category entries read "banner_image" through setBannerImage.
-                                subCategoryModel.setBanner(cat.getString("banner"));
-                                moreList.add(subCategoryModel);
-                            }
-                            AdStore.moreAppsList.clear();
-                            AdStore.moreAppsList.addAll(moreList);
-                        }
+                        // "app_center" and "ic_home" fill appCenterList and homeCategoryList in
+                        // turn; loadCachedCategories reads the cached copy with the same helpers.
+                        parseCategories(jsonObject.getJSONArray("app_center"), AdStore.appCenterList);
+                        parseCategories(jsonObject.getJSONArray("ic_home"), AdStore.homeCategoryList);
+
+                        parseMoreApps(jsonObject.getJSONArray("more_apps"));
 
                         // "native_add" must be an object. If it is missing, the catch below runs
                         // after the earlier lists have already been filled.
